Messages can only be read back when both parties use 1024-bit RSA keys. If either the local or the remote key pair has another size, decryptAndVerify takes the wrong bytes for the session key, signature and ciphertext, and a perfectly good message is rejected. Reading should work for any RSA key size, including when the two parties' sizes differ. The message layout must not change, and messages made with 1024-bit keys must read as before. A message that ends before its session key or signature is complete should fail with an error that says so.

The layout is described in the comment at the top of the file: the wrapped session key, then an optional signature, then the ciphertext. No lengths are stored between the parts, so the reader has to know how long the first two are. At the moment decryptAndVerify answers that with a literal 128 for sessionKeyBytes and another literal 128 for signature, and a comment admits that the layout assumes exactly 128 bytes.

That number is a property of the keys, not of the format. An RSA operation yields as many bytes as the modulus has, rounded up, and 128 is what a 1024-bit modulus gives. The keys come in through the two holders, and nothing in the lines that read the message ties them to that size. With a 2048-bit pair each of the first two parts is 256 bytes long, and both literals are wrong.

Take a signed message of 656 bytes where both parties hold 2048-bit keys: 256 bytes of wrapped key, 256 of signature and 144 of ciphertext. The present lines read the first 128 bytes as the session key, which is half of it, and hand that to unwrapKey, which almost certainly throws. The catch block turns this into an "Unable to decrypt" error that gives no hint about sizes. With the lengths taken from the keys, the same message splits into 256, 256 and 144 bytes, as it was written.

The mixed case is the one that is easy to get wrong. The session key is wrapped for the receiver, so its length follows from the receiver's own key, which here is the local private key. The signature is made by the sender, so its length follows from the remote public key. Suppose the local key is 1024 bits, the remote one is 2048 bits, and the message has 528 bytes. Today the session key is read correctly, but signature gets only the first 128 of its 256 bytes and cipherText becomes 272 bytes long, starting with the rest of the signature. One shared length would not fix this. Asking each key separately gives 128, 256 and 144.

I could store the lengths in the message instead, which would make it describe itself. That changes the format, though, and anything already saved or sent by the other end would stop being readable. Passing lengths to the constructor or to decryptAndVerify would push the same knowledge onto every caller, although the keys are already at hand. Deriving the numbers inside the reader needs neither, and it keeps the signature of decryptAndVerify as it is.

The standard library offers what I need: java.security.interfaces.RSAKey exposes the modulus for public and private keys alike, so one small helper can serve both parts. It takes the bit length, adds seven and divides by eight, so 1024 gives 128, 2048 gives 256, and an odd size such as 1023 still rounds up to 128. The holders' getters presumably return ordinary java.security key types, since the key utilities take them, and a java.security.Key parameter should accept either.

Some keys may not implement RSAKey, for instance private keys held by a hardware or operating system provider that does not reveal the modulus. For those I keep 128 as the assumed length, under a named constant with a comment saying where the figure comes from. Such keys work today if they are 1024 bits long, and throwing for them would break a setup that is fine now. A larger key of that sort stays unreadable, but that is no worse than at present.

Once lengths vary with the key, a message that does not fit them becomes a more likely mistake, and the present lines handle it poorly. The result of bais.read is ignored, so a 100-byte message leaves the last 28 bytes of sessionKeyBytes at zero and goes on to the unwrapping anyway. A 200-byte message read with verify set, if its session key unwraps, reaches an array allocation of 200 - 128 - 128 = -56 and ends in a NegativeArraySizeException wrapped as "Unable to decrypt".

So I want both leading parts read through one helper that first compares what is left with what is needed. For the 100-byte message and a 1024-bit local key it reports that the message is too short for its session key, with 128 bytes expected and 100 left. For the 200-byte one it names the signature, with 128 expected and 72 left. Both are thrown as SecureCodeException inside the existing try, so the "Unable to decrypt: " prefix still goes in front and callers catch the same type as before. Only the text after the prefix differs.

The boundary deserves care. The check fails only when fewer bytes remain than the part needs, so a message that ends exactly after its signature, 256 bytes with two 1024-bit keys, still passes it and yields an empty cipherText, just as the present arithmetic does. What happens to an empty ciphertext remains up to the steps that follow. The expression for the ciphertext length can stay, because it already subtracts the actual array lengths, and after the two reads it can no longer be negative.

ActivationRecord and RegistrationInfo both extend this class, and neither needs to change, since no method they override or call gets a new form. If the other end of an exchange is a separate program, it may carry the same 128-byte assumption, and that has to be checked before anyone moves to larger keys. The comment about lengths at the top of the file also needs a sentence on where they come from.

Tests should round-trip a small subclass with two 1024-bit pairs, two 2048-bit pairs, and one of each in both directions, signed and unsigned. A byte array captured with 1024-bit keys before the change should still decode to the same attributes. Two truncated inputs, one cut inside the session key and one inside the signature, should pin down the part named in the message and the two numbers. The signature case needs a valid wrapped key in front, because the session key is unwrapped before the signature is read.

@@ -5,13 +5,17 @@
  * key. Output is the wrapped key, then the optional signature, then the ciphertext.
  * decryptAndVerify reads the same layout, checks the signature against the remote public key,
  * decrypts, decodes and validates again. Both ends must use the same sign flag, or the byte
- * offsets will not line up.
+ * offsets will not line up. The lengths of the wrapped key and of the signature are not stored.
+ * They follow from the RSA modulus of the key that unwraps the one and of the key that verifies
+ * the other, so the two lengths may differ.
  */
 package app.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
  * Base message class.
  */
 public abstract class SecureMessage {
+
+	/**
+	 * Length in bytes assumed for a wrapped session key or a signature when the key does not
+	 * reveal an RSA modulus. It is the length that a 1024-bit RSA key gives.
+	 */
+	private static final int DEFAULT_BLOCK_LENGTH = 128;
 
 	private PublicKeyHolder remoteKeys;
 	private PrivateKeyHolder localKeys;
@@ -84,14 +94,24 @@
 		}
 	}
 
+	/**
+	 * Reads a message laid out as described at the top of this file. The local key has to be the
+	 * counterpart of the one that wrapped the session key, and the remote key the counterpart of
+	 * the one that signed. Their sizes may differ from each other.
+	 *
+	 * @param bytes the whole message
+	 * @param verify whether the message carries a signature, which is then checked
+	 * @throws SecureCodeException if the message is too short for the keys in use, or if it
+	 *         cannot be decrypted, verified, decoded or validated
+	 */
 	public void decryptAndVerify(byte[] bytes, boolean verify) throws SecureCodeException {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
-			// Read session key
-			byte[] sessionKeyBytes = new byte[128];
-			// The layout assumes the wrapped session key is exactly 128 bytes.
-			bais.read(sessionKeyBytes);
+			// Read session key. It was wrapped for the local key pair, so the local key gives
+			// its length.
+			byte[] sessionKeyBytes = readPart(bais,
+					blockLength(localKeys.getPrivateKey()), "session key");
 
 			// Decrypt session key
 			KeyHolder keyHolder = new KeyHolder(KeyStoreUtils.unwrapKey(
@@ -100,12 +120,14 @@
 			byte[] clearText;
 			if (verify) {
 
-				// Grab signature bytes
-				byte[] signature = new byte[128];
-				// For a 400-byte message this leaves 400 - 128 - 128 = 144 bytes of ciphertext.
+				// Grab signature bytes. The remote key pair made the signature, so the remote
+				// key gives its length.
+				byte[] signature = readPart(bais,
+						blockLength(remoteKeys.getPublicKey()), "signature");
+
+				// The rest is ciphertext. With two 1024-bit keys a 400-byte message leaves
+				// 400 - 128 - 128 = 144 bytes, with two 2048-bit keys a 656-byte one does.
 				byte[] cipherText = new byte[bytes.length - sessionKeyBytes.length - signature.length];
-
-				bais.read(signature);
 				bais.read(cipherText);
 				
 				// Verify signature
@@ -136,4 +158,30 @@
 		}
 	}
 
+	/**
+	 * Length in bytes of a session key wrapped for the given key's pair, or of a signature made
+	 * by it. For RSA that is the length of the modulus, rounded up to whole bytes.
+	 */
+	private static int blockLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_BLOCK_LENGTH;
+	}
+
+	/**
+	 * Reads the next part of a message in full, or fails if the message ends before the part
+	 * does.
+	 */
+	private static byte[] readPart(ByteArrayInputStream in, int length, String name)
+			throws SecureCodeException {
+		if (in.available() < length) {
+			throw new SecureCodeException("Message too short for its " + name + ": "
+					+ length + " bytes expected, " + in.available() + " left");
+		}
+		byte[] part = new byte[length];
+		in.read(part, 0, length);
+		return part;
+	}
+
 }
